Once one of these deferred actions has been posted, nothing can call it off. A header scroll keeps rescheduling itself until it settles, a background call always delivers its result even if nobody wants it any more, and the wait after a report hand-off holds its thread for the full delay unless that thread is interrupted. Let whoever holds the action cancel it from any thread. Scrolls and results should then stop, and the report wait should end at once without the report being lost. Kinds that cannot safely be stopped must run in full, and the caller must be told so.

The class packs many small actions into one Runnable, and most of them run straight through once. Three of them stretch over time. The scroll step comes back on later frames, the background call posts a second instance to deliver its result, and the report branch ends by sleeping for a computed number of milliseconds. In that stretch the circumstances can change, and the object gives its holder no way to say so.

The holder has only poor substitutes today. Removing a posted callback from a Handler would not cover the background call, because the instance it posts is created inside `run()` and nobody outside has a reference to it. Interrupting the thread does end the sleep, since `InterruptedException` is caught there, but that requires owning the thread, and an interrupt that arrives a moment too early or too late hits whatever else the thread is doing.

So I want a `cancel()` on the instance itself, with `isCanceled()` to read the state back. The state has to be visible across threads, because the caller asking for the stop is probably not on the thread doing the work. It also has to wake a thread that is already waiting. A volatile flag gives the first but not the second, so the sleep would have to be cut into slices and polled.

A `CountDownLatch` with a count of one gives both. Counting down is safe from any thread and harmless when repeated, a zero count reads as canceled, and a timed `await` replaces the sleep directly. The class is already imported, so only `TimeUnit` is new. The cost is one small object per action, including the actions that can never be canceled. I accept that over creating it lazily, which would need its own synchronization.

Not every kind should honor the request. Several of the others probably have somebody waiting on a result or a release, and skipping them could leave that party stuck. I therefore limit cancellation to kinds 1, 2 and 18 and to everything outside 0 through 19, which is the report branch. For the rest `cancel()` returns false and leaves the latch alone, so `isCanceled()` stays false too. A silent no-op would be worse, because the caller would believe the action had stopped.

The return value needs careful wording. True means the kind accepts cancellation, not that the action was caught in time, because a consumer that has already been called cannot be uncalled. I considered tracking completion so that the answer could be exact, but a delivery in progress on another thread would still make it a race. The Javadoc says this plainly instead.

For the scroll, a check at the top of the branch is enough. The branch reposts the same instance, so a cancellation between frames is seen by the next run, which returns before touching the view. The header stays at the offset of the last step. The end-of-scroll handling is skipped as well, which I think is right: whoever cancels is taking over the header, and a late settle would fight with them. I leave the scroller itself alone, since it belongs to the behavior and not to this object.

The background call needs three checks. Before the `Callable` runs, a canceled action can skip the work entirely. After it returns, a cancellation that came during the work should drop the result instead of posting it. The third gap lies between the post and the moment the Handler runs the delivery, and there the object executing is the new kind 1 instance, not the one the caller holds.

That gap closes neatly because the present code already passes `this` as the first argument of the posted instance, so the delivery has its originator in `owner`. Kind 1 does not use that slot for anything today. It can ask whether `owner` is a `DispatchRunnable` that has been canceled, and stay quiet if so. I use `instanceof` because a kind 1 action built elsewhere may carry anything there, including null, and must go on delivering as it does now.

Take a background call whose `Callable` returns "x", canceled just after the result has been posted. Under the present lines nothing can prevent the callback from receiving "x". Under the new ones the posted instance finds its owner canceled and returns, so the consumer sees nothing. If the `Callable` throws and nobody cancels, the callback still receives null exactly as before. The comment there claims the callback always runs, so it needs a qualification.

The report branch is different, because dropping it altogether would lose a report. By the time the wait begins the hand-over is done, so cancellation applies to the wait and nothing earlier. Suppose `min` comes out at 480000 and the holder cancels after two seconds. Today the thread stays blocked for the full eight minutes unless it is interrupted; with the latch it continues after about two seconds. If the cancellation came before `run()`, `await` returns immediately.

Two details of that swap matter. `await` throws `InterruptedException` and clears the interrupt status just as `Thread.sleep` does, so the existing empty catch keeps its meaning. The debug message is written before the wait and still reports the computed delay, even when a cancellation cuts it short. I leave the text alone, because it describes what was calculated and somebody may be reading it.

For code that never calls `cancel()`, every check is false and each branch takes the path it takes now. A canceled instance stays canceled, so it must not be posted again in the hope of a fresh start; a new one is needed. The constructors keep their signatures, and the two new public methods are the only addition a caller can see.

Tests should pin down the timing points separately. For kind 2 that means canceling before the run and checking that the `Callable` is never called, canceling from inside the `Callable` and checking that nothing is posted, and canceling after the post and checking that the consumer stays silent. For kind 18, a canceled action should neither move the header nor repost. For the report kind, the hand-off must happen even when cancellation comes first, and a waiting thread must return promptly. Finally, a kind such as 14 must return false from `cancel()` and still do its work.

@@ -6,6 +6,9 @@
  * Each branch then does its work once, except the scroll branch, which reposts itself on each
  * animation frame. A wrong type in any slot fails with ClassCastException only when run()
  * executes. Case 2 chains into case 1 by posting a new instance to a Handler.
+ * cancel() calls off the kinds that can be stopped safely. The consumer hand-off, the background
+ * call and the scroll step then do nothing more, while the report branch still hands its report
+ * over and only skips what is left of its delay. Every other kind refuses and runs in full.
  */
 package app.dispatch;
 
@@ -44,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,6 +100,13 @@
   public final Object payload;
 
   /**
+   * Stays at one until cancel() is accepted, then drops to zero for good. It is a latch rather
+   * than a flag so that the report branch can wait on it for its delay and wake as soon as the
+   * cancellation arrives.
+   */
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+  /**
    * Builds the default-branch action: the queue, report and completion fill owner, subject and
    * payload, and kind 20 matches no case.
    */
@@ -122,6 +133,62 @@
   this.payload=payload;
   this.owner=owner;
 
+  }
+
+  /**
+   * Calls this action off; safe from any thread and harmless when repeated.
+   *
+   * <p>What stops depends on the kind:
+   * <ul>
+   *   <li>1: the consumer is not called.
+   *   <li>2: the Callable is not started, or its result is dropped if it has already started. A
+   *       result that is posted but not yet delivered is dropped too.
+   *   <li>18: the scroll ends at the offset of its last step and is not reposted.
+   *   <li>the default branch: the report is still handed over, but the delay after it ends at once.
+   * </ul>
+   *
+   * <p>A canceled action stays canceled, so scheduling the work again takes a new instance.
+   *
+   * @return true if this kind accepts cancellation, which does not promise that the action had not
+   *     finished already; false if this kind always runs in full, in which case nothing changes
+   */
+  public boolean cancel() {
+    if (!acceptsCancel(this.kind)) {
+      return false;
+    }
+    this.cancelSignal.countDown();
+    return true;
+  }
+
+  /**
+   * True once cancel() has been accepted for this instance.
+   */
+  public boolean isCanceled() {
+    return this.cancelSignal.getCount() == 0;
+  }
+
+  /**
+   * Case 2 puts itself in the owner slot of the case 1 instance it posts, so a delivery can tell
+   * whether the call it came from has been canceled. Any other owner, or none, counts as not
+   * canceled.
+   */
+  private boolean isOriginCanceled() {
+    return this.owner instanceof DispatchRunnable && ((DispatchRunnable) this.owner).isCanceled();
+  }
+
+  /**
+   * Lists the kinds that may be stopped without leaving another party waiting.
+   */
+  private static boolean acceptsCancel(int kind) {
+    switch (kind) {
+      case 1:
+      case 2:
+      case 18:
+        return true;
+      default:
+        // Everything outside 0 through 19 runs the report branch, whose delay can be cut short.
+        return kind < 0 || kind > 19;
+    }
   }
 
   @Override
@@ -243,7 +310,13 @@
 
           // A null view or a null scroller ends the step without reposting, so the animation
           // simply stops.
-          case 18:  View view = (View) this.payload;
+          case 18:  // The same instance is reposted for every frame, so a cancellation between two
+                    // frames is seen here. The header keeps the offset of the last step, and the
+                    // handling of a settled scroll is skipped.
+                    if (isCanceled()) {
+                        return;
+                    }
+                    View view = (View) this.payload;
                     if (view != null) {
                         z5.i_2 headerBehavior = (z5.i_2) this.owner;
                         OverScroller overScroller = headerBehavior.d;
@@ -314,18 +387,34 @@
                 }
                 return;
 
-        case 1: n0.a_2 consumer = (n0.a_2)this.subject;
+        case 1: // When case 2 posted this instance, the caller only holds the case 2 action, so
+                    // canceling that one has to stop the delivery as well.
+                    if (isCanceled() || isOriginCanceled()) {
+                        return;
+                    }
+                    n0.a_2 consumer = (n0.a_2)this.subject;
                     // Hands payload, which may be null, to the consumer on whatever thread runs
                     // this instance.
                     consumer.accept(this.payload);
                     return;
 
-        case 2:  Object result = null;
+        case 2:  // Canceled before it started: the Callable is never called.
+                    if (isCanceled()) {
+                        return;
+                    }
+                    Object result = null;
                         try {
                             // Any exception from the Callable is swallowed and leaves result as
-                            // null, so the callback still runs and receives null.
+                            // null, so the callback still runs and receives null unless the
+                            // action is canceled.
                             result = ((Callable) this.subject).call();
                         } catch (Exception unused) {
+                        }
+                        // Canceled while the Callable was running: the result is dropped here. A
+                        // later cancellation is caught by case 1, which gets this instance as its
+                        // owner.
+                        if (isCanceled()) {
+                            return;
                         }
                         n0.a_2 callback = (n0.a_2) this.payload;
                         ((Handler) this.owner).post(new DispatchRunnable(this, callback, result, 1));
@@ -656,9 +745,11 @@
                     // for that tag.
                     if (Log.isLoggable(tag, 3)) {Log.d(tag,message,null);}
                     try {
-                        // The sleep blocks the running thread for the whole delay; an interrupt
-                        // ends it early and the interrupt is swallowed.
-                        Thread.sleep((long)min);
+                        // The wait blocks the running thread for the whole delay; an interrupt
+                        // ends it early and the interrupt is swallowed. cancel() ends it early
+                        // too, and if it came before this point there is no wait at all. The
+                        // report has been handed over by now, so it is not lost either way.
+                        this.cancelSignal.await((long)min, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException interruptedException) {
                     }
                     return;
